Code that holds its target as a value, such as a selected menu item, a restored screen or a privacy toggle, cannot ask the shell request builder for the matching request directly. Each caller has to write its own mapping to the tax section methods, the routeTo methods and the pair that shows or hides PII data, and such mappings can drift apart. Please let callers pass the section, the route target or the wanted PII visibility as an argument and get the same request as today's dedicated method builds. The completed callback stays optional, and existing callers and implementers must keep working unchanged.

The interface offers one method per target. The declarations of navigateBack, routeToFullService and hidePIIData all follow the same shape: a fixed name, an optional completed callback that defaults to null, and a TtoRequest as the result. The target exists only in the method name, so a caller can choose it only by writing a different call. That is convenient when the target is known while the code is written, and awkward when it arrives as data.

Suppose a caller keeps the selected section in a variable. Today it needs its own when expression that leads to navigateToStateTaxes, navigateToReview and the other section methods, and a second caller with the same need writes the same branches again. The compiler cannot tell that two such mappings should agree. The routeTo methods have the same problem, and so do hidePIIData and showPIIData, where a Boolean state has to be turned into one of two opposite calls.

I want the mapping to live next to the methods it selects from. For sections I add a nested enum, TaxSection, with one constant for each of the seven section methods. For the routeTo methods I add RouteTarget with four constants. PII visibility has exactly two states that are each other's opposite, so a Boolean parameter named visible is enough there, and a two-value enum would only add ceremony.

The most important constraint is the implementer. MobileShellRequestBuilder implements this interface, so a new abstract method would stop it from compiling until it gained an override. The new functions therefore get a body in the interface that delegates to the existing abstract methods. An implementer gets them for free, and whatever it does in navigateToStateTaxes also applies when that section is chosen by value. It could still override the new functions, but I see no reason why it should.

I considered passing the target as a String, which would be the loosest form. An unknown name would then need an error path or a silent fallback, and neither has an obvious right answer. With an enum, each when expression is exhaustive because its result is returned, so a constant added later without a branch is a compile error. No else branch is needed, and I leave it out on purpose, because it would hide exactly that mistake.

I also considered one enum for sections and route targets together. The existing names separate navigateTo from routeTo, and a merged type would let a caller that only handles sections receive a route target. Two small types keep that distinction in the signatures. The name RouteTarget also has to stay apart from TtoRequestFactory.Route, which buildNavigateToRouteRequest accepts, so the comment on the enum says that the two are different types.

navigateBack stays outside TaxSection. It is relative to where the user is, whereas every constant in the enum names a fixed place, and a menu built from the enum values should not gain a back entry. The comment on navigateToSection says so, because the function sits directly before navigateBack and a reader may wonder about the omission.

Take a caller that holds the state taxes section and has a callback. Under the present lines there is no call that accepts that value, so the caller must branch and write navigateToStateTaxes(callback) itself. Under the new lines, navigateToSection(TaxSection.STATE_TAXES, callback) evaluates the matching branch and returns the result of navigateToStateTaxes(callback). The callback is handed on as it is, neither wrapped nor invoked by the new function.

For the PII pair, take a toggle whose state is false. Today the caller writes its own if expression to reach hidePIIData. With the new function, buildPIIVisibilityRequest(false) returns hidePIIData(null), and buildPIIVisibilityRequest(true) returns showPIIData(null). Leaving out the callback means that null is passed on explicitly, which is also the declared default of hidePIIData, so both ways of calling it give the implementation the same argument.

Compatibility looks simple, since no existing signature, default or parameter order changes. The remaining risk is a member in MobileShellRequestBuilder that already has one of the new names with the same parameters, which is unlikely because the parameter types of two of the functions are new, but the Boolean one is still worth a quick check. TtoRequestFactory obtains its builder through a private function, so code elsewhere probably reaches these requests through the factory. Whether the factory should offer the new choices as well is a separate decision.

The comments need to follow. The description at the top of the file should mention that some methods choose by argument and come with a body, because an implementer reading it would otherwise expect everything to be abstract. The comment on hidePIIData already points to its counterpart, so it is the natural place to point to the function that picks between the two.

A test should use a fake implementation that returns a distinct request from each dedicated method and records the callback it receives. It should go through every TaxSection and RouteTarget constant and check that the expected method is called once with the same callback instance, since a swapped branch would still compile. It should also cover both values of visible, and one call without a callback that must arrive as null.

@@ -3,6 +3,9 @@
  * configuration, session end and showing or hiding PII data. Each method returns a TtoRequest
  * instead of acting itself, so the caller decides what happens with the request. Most methods take
  * an optional completed callback that receives a String and defaults to null.
+ *
+ * The methods that choose by argument (navigateToSection, routeToTarget, buildPIIVisibilityRequest)
+ * have a body that delegates to the dedicated methods, so implementers need not override them.
  */
 package com.intuit.turbotaxuniversal.tax.model
 
@@ -10,6 +13,32 @@
 import com.intuit.turbotax.mobile.tto.shell.model.Action
 
 interface ShellRequestBuilder {
+
+    /**
+     * Sections that navigateToSection accepts. Each constant stands for the navigateTo method of
+     * the same name.
+     */
+    enum class TaxSection {
+        WAGES_AND_INCOME,
+        PERSONAL_INFO,
+        DEDUCTIONS_AND_CREDITS,
+        OTHER_TAX_SITUATIONS,
+        STATE_TAXES,
+        REVIEW,
+        FINISH_AND_FILE
+    }
+
+    /**
+     * Targets that routeToTarget accepts. Each constant stands for the routeTo method of the same
+     * name. This is a different type from TtoRequestFactory.Route, which
+     * buildNavigateToRouteRequest takes.
+     */
+    enum class RouteTarget {
+        MY_TT,
+        TTO,
+        FULL_SERVICE,
+        FUE
+    }
 
     /**
      * Takes no completed callback, so any result has to be read from the returned request itself.
@@ -62,6 +91,25 @@
         completed: ((String) -> Unit)? = null
     ): TtoRequest
 
+    /**
+     * Builds the same request as the navigateTo method that belongs to the given section.
+     * navigateBack has no section, because its target depends on where the user is.
+     */
+    fun navigateToSection(
+        section: TaxSection,
+        completed: ((String) -> Unit)? = null
+    ): TtoRequest {
+        return when (section) {
+            TaxSection.WAGES_AND_INCOME -> navigateToWagesAndIncome(completed)
+            TaxSection.PERSONAL_INFO -> navigateToPersonalInfo(completed)
+            TaxSection.DEDUCTIONS_AND_CREDITS -> navigateToDeductionsAndCredits(completed)
+            TaxSection.OTHER_TAX_SITUATIONS -> navigateToOtherTaxSituations(completed)
+            TaxSection.STATE_TAXES -> navigateToStateTaxes(completed)
+            TaxSection.REVIEW -> navigateToReview(completed)
+            TaxSection.FINISH_AND_FILE -> navigateToFinishAndFile(completed)
+        }
+    }
+
     fun navigateBack(
         completed: ((String) -> Unit)? = null
     ): TtoRequest
@@ -90,6 +138,21 @@
         completed: ((String) -> Unit)? = null
     ): TtoRequest
 
+    /**
+     * Builds the same request as the routeTo method that belongs to the given target.
+     */
+    fun routeToTarget(
+        target: RouteTarget,
+        completed: ((String) -> Unit)? = null
+    ): TtoRequest {
+        return when (target) {
+            RouteTarget.MY_TT -> routeToMyTT(completed)
+            RouteTarget.TTO -> routeToTTO(completed)
+            RouteTarget.FULL_SERVICE -> routeToFullService(completed)
+            RouteTarget.FUE -> routeToFUE(completed)
+        }
+    }
+
     fun endSessionAndNavigate(): TtoRequest
 
     fun buildJumpToTopicByPathRequest(
@@ -103,7 +166,8 @@
     ): TtoRequest
 
     /**
-     * Paired with showPIIData, which builds the opposite request.
+     * Paired with showPIIData, which builds the opposite request. buildPIIVisibilityRequest picks
+     * between the two.
      */
     fun hidePIIData(
         completed: ((String) -> Unit)? = null
@@ -113,6 +177,16 @@
         completed: ((String) -> Unit)? = null
     ): TtoRequest
 
+    /**
+     * Builds the showPIIData request if visible is true and the hidePIIData request otherwise.
+     */
+    fun buildPIIVisibilityRequest(
+        visible: Boolean,
+        completed: ((String) -> Unit)? = null
+    ): TtoRequest {
+        return if (visible) showPIIData(completed) else hidePIIData(completed)
+    }
+
     fun routeToFUE(
         completed: ((String) -> Unit)? = null
     ): TtoRequest
